Vertices are always emitted, and converted to Forge vertices, with the model's own handedness. That makes it hard to draw a mirrored copy of a model, such as the opposite side of a symmetric part or a model flipped between coordinate systems, without cloning every vertex first. Callers should be able to ask for a vertex mirrored across the X axis when it is emitted or converted. Existing calls must behave exactly as they do now.

Today `emitVertex` sends the stored normal (`nx`, `ny`, `nz`) to the Tessellator, then sends the position with `u` and `v` shifted by a fixed 0.005. The `textureOffset` argument is always overwritten with that value. `toForgeVertex` builds a Forge `Vertex` from `x`, `y` and `z` alone. Neither path can change the geometry on its way out. A caller that wants a mirrored model has to copy each vertex with the copy constructor, negate the fields, and throw the copies away. That doubles the allocations on the render path just to flip one sign.

I want the mirror at the point where the vertex leaves this class. I will add overloads of `emitVertex` and `toForgeVertex` that take a `mirrorX` flag. The existing signatures will delegate with `false`. I mirror only the X axis because a single-axis reflection is what a left/right mirror needs, and a general transform would be far more than this class should carry. Mirroring correctly means negating both the position's x and the normal's nx. If only the position were flipped, lighting on the mirrored half would point the wrong way. The `toForgeVertex` overload only has a position to negate, because that conversion already drops the normal.

In `emitVertex` I use a sign factor `sx` that is -1f or 1f and multiply both `this.x` and `this.nx` by it. With the flag off, the multiplier is exactly 1f, so the values reaching `func_78375_b` and `func_78374_a` are bit-for-bit the same as now. The forced 0.005 uv offset and its comment stay in the overload where that logic now lives. The old signature keeps the override because it delegates. In `toForgeVertex(boolean)` I choose between `-this.x` and `this.x`, so the non-mirrored path returns the same `Vertex` as before. Callers that build vertices through the existing constructors, or read `x`/`nx` directly as the morphing code does, are unaffected because no field is ever written.

One limitation needs to be stated. Reflecting a single axis reverses the winding order of any triangle made from these vertices. The vertex cannot know about its face, so the caller has to emit mirrored faces in reverse order, or with culling adjusted, to keep them front-facing. I will say this in the overload's javadoc. A zero coordinate mirrored becomes -0.0f, which renders identically.

Here is an example with a vertex at x = 0.3, nx = 0.8, u = 0.25. Today `emitVertex(t, 0f)` sends normal x 0.8, position x 0.3 and u 0.255. After the change, `emitVertex(t, 0f)` gives the same three values. `emitVertex(t, 0f, true)` sends normal x -0.8 and position x -0.3, with u still 0.255 and y, z, ny, nz, v untouched. `toForgeVertex(true)` on the same vertex yields x -0.3. A test should check that the two-argument forms match the `false` overloads exactly. It should also check that the `true` forms negate only x and nx and leave the vertex's own fields unchanged after the call.

@@ -104,12 +104,23 @@
 	
 	public void emitVertex(Tessellator tessellator, float textureOffset)
     {
+    	emitVertex(tessellator, textureOffset, false);
+    }
+    
+    /**
+     * With mirrorX set, the position x and the normal nx are negated as they are emitted; the
+     * vertex itself is not changed. Mirroring one axis reverses the winding of the faces built
+     * from these vertices, which the caller has to account for.
+     */
+    public void emitVertex(Tessellator tessellator, float textureOffset, boolean mirrorX)
+    {
     	// The argument is replaced, so u and v are always shifted by 0.005 whatever the caller
     	// passes.
     	textureOffset = 0.005f;
-    	tessellator.func_78375_b(this.nx, this.ny, this.nz);
+    	float sx = mirrorX ? -1f : 1f;
+    	tessellator.func_78375_b(this.nx * sx, this.ny, this.nz);
         // The normal is set first so the Tessellator attaches it to this vertex.
-        tessellator.func_78374_a(this.x, this.y, this.z, this.u + textureOffset, this.v + textureOffset);
+        tessellator.func_78374_a(this.x * sx, this.y, this.z, this.u + textureOffset, this.v + textureOffset);
     }
     
     /**
@@ -117,6 +128,14 @@
      */
     public Vertex toForgeVertex()
     {
-    	return new Vertex(this.x, this.y, this.z);
+    	return toForgeVertex(false);
+    }
+    
+    /**
+     * Only the position is carried over; with mirrorX the x coordinate is negated.
+     */
+    public Vertex toForgeVertex(boolean mirrorX)
+    {
+    	return new Vertex(mirrorX ? -this.x : this.x, this.y, this.z);
     }
 }
